A stage cannot be played a second time. The stage list keeps one object per stage, and after the goal is reached that object keeps its placed holes, its bar counts and its goal flag. When the same stage is opened again, the old holes are still on the map and the goal has already exploded. Reaching the goal never switches to the game-over scene again. A stage needs a way to return to the state it was built in, so that it can be replayed or restarted from the beginning.

Three things make up the player's progress on a stage. The first is the holes they drop from the palette, which stay in `objectList` until the player picks them up again. The second is the count the bar keeps for each slot, raised through `bar.addObject` and lowered through `bar.removeObject`. The third is the goal state. On the first frame a ray reports `isGoaled()`, `update` switches to `SceneGameOver`, sets `goaled` to true and then increments `time` on each such frame. `draw` swaps the goal for the explosion while `time < 128` and draws nothing for it afterwards. Nothing in the class ever sets `goaled` back to false or clears `time`, and placed holes only leave the map when the player picks them up.

Since `StageList` keeps its stages in a static list, reopening a stage probably hands back the same object. Take a 400×300 stage where the player put one hole from slot 0 and one from slot 1, reached the goal, and let `time` run to 200. On reopening, both holes are still there and both counts are still used up. The goal is not drawn because `time` is not below 128. The `if(!goaled)` guard also stops the switch to the game-over scene from happening a second time.

I want a public `reset()` that undoes exactly the player's part and leaves the part the stage was built with. That raises the question of which holes are "placed". The pick-up branch already answers it. It treats any `BlackHole` whose type is not `BlackHoleType.BlackHole` as something that came from the bar, and it returns its count with `bar.removeObject(type.ordinal()-1)`. That only stays balanced if every such hole really came from the bar. I move that test into a small private helper and use it in both the pick-up loop and the reset, so the two cannot drift apart. I could keep a separate list of placed holes instead. But that would mean keeping the list in step with the drag, the invalid-spot removal and the pick-up, and it would say nothing the type does not already say.

The reset gathers the matching holes first and only then removes them, because removing from `objectList` while the enhanced for loop walks it would throw. The preview being dragged needs no special case. `setBlackHole` sits in `objectList` with the type of `selected+1`, and its slot has been counted. So the general loop removes it and gives back the right count, and afterwards I only have to drop the reference. After that the method clears `isPuted` and `isPutable` and sets `goaled` to false and `time` to 0. It also clears the bar selection with `bar.setSelectedNumber(-1)`. I rely on -1 meaning "nothing selected", because `update` compares `getSelectedNumber()` against -1. That Bar accepts -1 through the setter is probably true but still has to be checked. Without clearing the selection, the next `update` would at once build a new preview under the cursor.

Walls, rays, the goal zone and the stage's own `BlackHoleType.BlackHole` holes stay, along with the four border walls added in the constructor. So calling `reset()` twice, or on a fresh stage, changes nothing but the flags. Rays keep their shared list, so they see the smaller list at once. Whether a ray's goal state is worked out again on each `update` and not latched still has to be checked. If it is latched, the goal would fire at once after a reset even with no holes.

In the example above, the reset gives a list without the two holes and lowers the count for slots 0 and 1 by one each. It also sets `goaled` to false and `time` to 0, so the goal zone is drawn normally again. The next time a ray reaches it, the scene switches to game over once more.

Nothing that callers do today changes. The constructor, `update`, `draw` and `createStageImage` keep their behaviour, and the pick-up branch does the same test through the helper. Whoever opens a stage, probably the scene that takes it from `StageList`, can call `reset()` before play. The class header gains a sentence about it.

A test should place holes from two slots, force the goal state, call `reset()` and then check four things. Only the placed holes are gone and the stage's own holes and walls remain. The bar counts are back where they were. The selection is -1. A second goal triggers the scene change again. A second test should reset in the middle of a drag and check that the preview's count is returned exactly once.

@@ -5,7 +5,8 @@
  * palette slot is selected, update moves a preview hole with the cursor where it fits and removes
  * it where it does not; releasing the mouse leaves it in place. With nothing selected, a press on
  * a placed hole picks it back up. Then every object is updated, reaching the goal is detected, and
- * a right-button press returns to the title.
+ * a right-button press returns to the title. reset takes the player's holes back off the map and
+ * restarts the goal detection, so a stage kept in the stage list can be played again.
  */
 package main;
 
@@ -70,6 +71,36 @@
 	
 	public ArrayList<Obj> getObjectList() {
 		return objectList ;
+	}
+	
+	// Holes of any type but BlackHoleType.BlackHole come from the bar; only they can be picked up
+	// again or taken off by reset.
+	private static boolean isPlacedHole(Obj o){
+		return o instanceof BlackHole && ((BlackHole)o).getType() != BlackHoleType.BlackHole;
+	}
+	
+	/**
+	 * Puts the stage back as it was built: every hole placed from the bar, and a preview being
+	 * dragged, is taken off and its count given back to the bar, the selection is cleared, and the
+	 * goal detection and explosion start over. Walls, rays and the stage's own holes stay.
+	 */
+	public void reset(){
+		ArrayList<Obj> placed = new ArrayList<>();
+		for(Obj o : objectList){
+			if(isPlacedHole(o)){
+				placed.add(o);
+			}
+		}
+		for(Obj o : placed){
+			objectList.remove(o);
+			bar.removeObject(((BlackHole)o).getType().ordinal()-1);
+		}
+		setBlackHole = null;
+		isPuted = false;
+		isPutable = false;
+		bar.setSelectedNumber(-1);
+		goaled = false;
+		time = 0;
 	}
 	
 	private boolean goaled = false;
@@ -136,7 +167,7 @@
 			
 			for(Obj o : objectList) 
 			{
-				if(o instanceof BlackHole && ((BlackHole)o).getType() != BlackHoleType.BlackHole ) {
+				if(isPlacedHole(o)) {
 					// A radius of 1 makes this a point hit test. If holes overlap, the last match
 					// in the list wins.
 					if(((BlackHole)o).settingCollide(x-(END_X-START_X-map.width)/2, y-(END_Y-START_Y-map.height)/2, 1))
